The notification model keeps its repeat schedule as seven separate weekday booleans. Every caller that wants to know whether a notification is due on a given date, list its chosen days, or turn a set of days on must write its own seven-way mapping. Those copies can easily disagree about which day is which. Callers should be able to read and write the weekday selection by the standard `java.util.Calendar` day constants, one day at a time or as a whole set, and check a date against it. The stored fields and existing accessors must keep working exactly as they do now.

Today the class holds the repeat schedule in seven public booleans, `Monday` through `Sunday`. Each has its own `isX`/`setX` pair and defaults to false. Nothing in the class relates those flags to any notion of a calendar day. A caller holding a date, or a day number from `Calendar.DAY_OF_WEEK`, has to branch seven ways to find the matching flag.

Other questions need the same kind of hand-written code: which days are chosen, is any day chosen, is every day chosen, and how do I replace the selection with a new set. The flags are the core of what this model describes, so this mapping belongs here, next to them.

I want the model itself to translate between its flags and `java.util.Calendar` day constants. I pick Calendar over an enum of my own because `Calendar.DAY_OF_WEEK` is what callers already get from any Calendar they hold. Calendar is part of the standard library. A new type would also force every caller to convert twice.

The base is a pair, `isDaySelected(int)` and `setDaySelected(int, boolean)`. Each switches on `Calendar.MONDAY` through `Calendar.SUNDAY` and reads or writes the matching field directly. Any other value throws an `IllegalArgumentException` with the message "Not a Calendar day of week: " followed by the value. Quietly returning false, or ignoring the write, would hide a caller passing a zero-based index or some other numbering. Loud failure is the safer choice for a scheduling model.

On top of that pair I add `getSelectedDays()`, which returns a fresh list of the chosen days, and `setSelectedDays(int...)`, which makes the selection exactly the given days. I also add `hasAnySelectedDay()`, `isEveryDay()` and `setEveryDay(boolean)`, plus `isScheduledOnDayOf(Calendar)`. That last one takes a date's `DAY_OF_WEEK` and answers whether the matching flag is on.

The list needs a fixed order. I use a private static array, `WEEK_ORDER`, that runs Monday first to Sunday last. That matches the order in which the class declares its weekday flags, and it matches how a weekly schedule is usually shown. Calendar's own numbering starts at Sunday. If I looped from `Calendar.SUNDAY` to `Calendar.SATURDAY`, Sunday would come first, which would look odd next to the field order.

The array is `static` and private, so it adds no instance state. If these models are serialized through their public fields, as is likely for such a class, that output does not change. The new methods add no fields, so the stored format stays exactly as it is.

`setSelectedDays` must not leave the object half-updated when one argument is bad. So it first checks every value through a small private helper, `requireCalendarDay`. That helper rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, with the same message as the switches. Only after the check does it clear all seven flags and set the listed ones.

With no arguments, `setSelectedDays` clears every day, which is the natural reading of "exactly these days". A day listed twice is simply set twice. `setEveryDay(false)` clears everything as well, so both paths agree.

For `isScheduledOnDayOf` I deliberately look only at the weekday flags. The class keeps `OneTimeDate` and `SetTime` as raw strings, and its own comment says it does not parse or check their format. Guessing a date format here would be wrong. `IsDeleted` is a separate concern that callers already check with `isDeleted()`. Folding it into this method would quietly change what the method means. The comment on the method says plainly what it ignores.

A few examples make the behaviour concrete. Call `setSelectedDays(Calendar.MONDAY, Calendar.FRIDAY)` on a fresh instance. `isMonday()` and `isFriday()` return true, the other five return false, and `getSelectedDays()` gives [2, 6], since Calendar's Monday is 2 and Friday is 6. A Calendar set to a Wednesday gives false from `isScheduledOnDayOf`. A Friday gives true.

Today the same questions need a caller-side switch: seven `isX()` calls and a mapping the caller writes and has to get right. `isDaySelected(0)` throws instead of reading some random flag. So does `setSelectedDays(Calendar.MONDAY, 9)`, and in that case Monday's flag is left exactly as it was.

Nothing that exists changes. Every field keeps its name, type and default, and every `isX`/`setX` accessor behaves as before. Writing a field directly is still seen by the new methods, because they read and write the same fields. I extend two comments so they stay true. The class header now says the weekday flags can also be reached by Calendar day constant. The note on `Monday` says a day can be turned on through the new helpers as well as through a setter or direct assignment.

The change needs imports for `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`. Those are the only outside types the new code touches.

A test should pin down these points:
- Each Calendar constant maps to the right field, in both directions.
- `getSelectedDays` returns days in Monday-to-Sunday order whatever order they were set in.
- `setSelectedDays` replaces the selection rather than adding to it, and a call with no arguments clears everything.
- An invalid day in `setSelectedDays` throws and leaves all flags untouched.
- `isEveryDay` turns true only once all seven flags are set.
- `isScheduledOnDayOf` follows the date's weekday, and a deleted notification still answers by its flags alone.

@@ -1,9 +1,15 @@
 /*
  * Stores one notification: an integer type, a description, a set time, an id, alert and deleted
  * flags, a one-time date and seven weekday flags. Every field is public and also has a getter and
- * setter, so writing the field directly or through its setter changes the same value.
+ * setter, so writing the field directly or through its setter changes the same value. The weekday
+ * flags can also be read and written by java.util.Calendar day constant, one day at a time or as a
+ * whole selection.
  */
 package apps.driefcase.com.model;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class Notifications_Model {
 
@@ -23,8 +29,8 @@
     public String OneTimeDate;
 
     /**
-     * Weekday flags default to false, so a new instance has no day selected until a setter or
-     * direct assignment turns one on.
+     * Weekday flags default to false, so a new instance has no day selected until a setter, direct
+     * assignment or one of the Calendar-based day helpers turns one on.
      */
     public boolean Monday;
 
@@ -86,6 +92,63 @@
 
     public void setSunday(boolean sunday) {
         Sunday = sunday;
+    }
+
+    /**
+     * Reads one weekday flag by its java.util.Calendar day constant, for example the value of
+     * Calendar.DAY_OF_WEEK. Any other value is rejected.
+     */
+    public boolean isDaySelected(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return Monday;
+            case Calendar.TUESDAY:
+                return Tuesday;
+            case Calendar.WEDNESDAY:
+                return Wednesday;
+            case Calendar.THURSDAY:
+                return Thursday;
+            case Calendar.FRIDAY:
+                return Friday;
+            case Calendar.SATURDAY:
+                return Saturday;
+            case Calendar.SUNDAY:
+                return Sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Writes one weekday flag by its java.util.Calendar day constant. Any other value is rejected
+     * and no flag changes.
+     */
+    public void setDaySelected(int calendarDay, boolean selected) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                Monday = selected;
+                break;
+            case Calendar.TUESDAY:
+                Tuesday = selected;
+                break;
+            case Calendar.WEDNESDAY:
+                Wednesday = selected;
+                break;
+            case Calendar.THURSDAY:
+                Thursday = selected;
+                break;
+            case Calendar.FRIDAY:
+                Friday = selected;
+                break;
+            case Calendar.SATURDAY:
+                Saturday = selected;
+                break;
+            case Calendar.SUNDAY:
+                Sunday = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
     }
 
     /**
@@ -99,6 +162,50 @@
     public boolean Saturday;
     public boolean Sunday;
 
+    /**
+     * Calendar day constants in the order the weekday flags are declared, Monday first. Lists
+     * built from the flags follow this order.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    private static void requireCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected days as Calendar day constants, Monday first.
+     */
+    public List<Integer> getSelectedDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day : WEEK_ORDER) {
+            if (isDaySelected(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Makes the selection exactly the given Calendar days; with no arguments every day is cleared.
+     * All values are checked first, so an invalid one leaves the flags unchanged.
+     */
+    public void setSelectedDays(int... calendarDays) {
+        for (int day : calendarDays) {
+            requireCalendarDay(day);
+        }
+        for (int day : WEEK_ORDER) {
+            setDaySelected(day, false);
+        }
+        for (int day : calendarDays) {
+            setDaySelected(day, true);
+        }
+    }
+
     public int getCTNotificationType() {
         return CTNotificationType;
     }
@@ -131,6 +238,14 @@
         return IsDeleted;
     }
 
+    /**
+     * Tells whether the weekday flag for the given date's day of week is on. Only the weekday
+     * flags are consulted; OneTimeDate, SetTime and IsDeleted play no part.
+     */
+    public boolean isScheduledOnDayOf(Calendar date) {
+        return isDaySelected(date.get(Calendar.DAY_OF_WEEK));
+    }
+
     public void setCTNotificationType(int CTNotificationType) {
         this.CTNotificationType = CTNotificationType;
     }
@@ -158,4 +273,21 @@
     public void setSetTime(String setTime) {
         SetTime = setTime;
     }
+
+    public boolean hasAnySelectedDay() {
+        return Monday || Tuesday || Wednesday || Thursday || Friday || Saturday || Sunday;
+    }
+
+    public boolean isEveryDay() {
+        return Monday && Tuesday && Wednesday && Thursday && Friday && Saturday && Sunday;
+    }
+
+    /**
+     * Turns all seven weekday flags on, or all of them off.
+     */
+    public void setEveryDay(boolean everyDay) {
+        for (int day : WEEK_ORDER) {
+            setDaySelected(day, everyDay);
+        }
+    }
 }
